The base screen keeps a list of permissions that nothing ever fills, and routes request code 1025 to onSystemPermissionReturned even though nothing in the base class ever starts a screen with that code. Every screen that needs a runtime permission has to write its own check, its own request dialog handling and its own jump to the app settings page. The base screen should handle this itself. It should ask only for what is missing, tell the subclass whether everything was granted or some were refused for good, and re-check when the user comes back from the settings page.

Today the class declares a private `permissions` list initialised to an empty ArrayList and never reads or writes it again. Separately, onActivityResult compares the request code with the literal 1025 and calls onSystemPermissionReturned, whose default body only prints a line. Half of a permission flow is wired up: there is a place for results to land, but nothing asks for a permission, nothing opens the settings page, and nothing knows which permissions were pending when the user comes back.

The natural fix is to finish that flow in the base class, because the class's job is to fix the setup every screen inherits. The subclasses include the privacy, splash and start screens and the ad screen base. Any of them that needs the camera, storage or similar would otherwise copy the same boilerplate.

I use the existing `permissions` field as the pending set. A new protected entry point, requestRuntimePermissions, clears it and then keeps only those permissions that checkSelfPermission does not report as PERMISSION_GRANTED. It also skips duplicates so a repeated name is not asked twice. If nothing is left, it calls onPermissionsGranted straight away and shows no dialog. Otherwise it calls the platform requestPermissions with a private request code of 1024, chosen so it cannot collide with the existing 1025.

On devices below Build.VERSION_CODES.M, permissions are granted at install time and the runtime calls do not exist. So both hasPermissions and requestRuntimePermissions return early there: hasPermissions returns true, and requestRuntimePermissions reports granted. I use the Activity's own checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than a compat helper, so the only new imports are platform classes plus NonNull from the annotation package the file already imports from.

The result comes back through onRequestPermissionsResult. I override it, call super first so fragments and the framework still get theirs, and ignore any other request code. The framework parameter is named `perms` so it does not shadow the field. Denied entries are collected by index. The loop is bounded by both array lengths so a mismatched pair cannot overrun. If grantResults is empty, the request was interrupted, and I treat everything still pending as denied.

After that the pending set is replaced by the denied list. This is what lets a later return from settings know what to re-check. An empty denied list means onPermissionsGranted. Otherwise onPermissionsDenied gets a copy of the denied list and a flag. The flag is true when at least one denied permission no longer gets a rationale from shouldShowRequestPermissionRationale, which is how the platform signals "don't ask again". For an interrupted request I never set that flag, since the user refused nothing.

I considered opening the settings page automatically whenever a denial is permanent. I decided against it. Jumping out of the app without explanation is a product decision each screen should make, perhaps after its own tip dialog. So the default onPermissionsDenied does nothing, and a protected openSystemPermissionSetting starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. The request code is the value that onActivityResult already routes. I replace that literal with a protected constant SYSTEM_PERMISSION_SETTING_CODE of 1025. The routing does not change, and subclasses that start their own settings screens can use the name instead of the number.

onSystemPermissionReturned keeps its print line, so anything overriding it still works as before. After the print, the default now checks whether the pending set is non-empty and fully granted. If so, it clears the set and calls onPermissionsGranted. Subclasses that override without calling super lose that re-check, which is the usual contract for an overridable hook. If the user returns without granting, nothing is reported again; the screen can call requestRuntimePermissions or openSystemPermissionSetting once more.

As an example, suppose CAMERA is already granted and a screen calls requestRuntimePermissions with CAMERA. Today the screen has no such call and must do everything itself. With the new lines, the pending set stays empty and onPermissionsGranted runs synchronously, with no dialog. Now suppose CAMERA and RECORD_AUDIO are both missing and the user allows CAMERA but refuses RECORD_AUDIO with "don't ask again". The grant results arrive as granted then denied. The pending set becomes just RECORD_AUDIO, and onPermissionsDenied receives that one-element list with the flag true. If the screen then calls openSystemPermissionSetting and the user enables the microphone, the result arrives under 1025. The print runs, hasPermissions on the single pending entry returns true, the set is cleared and onPermissionsGranted fires.

onDestroy already releases the dialogs and the EventBus registration. It now also clears the pending set, so nothing lingers after the screen is gone; the list is owned by the instance, so this is mostly for symmetry with the dialog cleanup. The comment in onActivityResult that talks about code 1025 is reworded to name the constant. The header comment gains a sentence about the permission flow so it stays an accurate summary.

Nothing existing changes for current callers. showLoading, dismissLoading and finish are untouched. So are onCreate's order and the default isImmersive. SplashActivity's finish override and PrivacyActivity's loading calls keep compiling and behaving identically. The only public-facing additions are protected methods, one protected constant and a public override of onRequestPermissionsResult, none of which clash with names the subclasses define as far as I can tell. That still has to be checked for AdActivity's own members, which probably do not use these names.

A test, most likely instrumented, should pin down four things. Already-granted permissions produce an immediate onPermissionsGranted with no system dialog. A partial grant reports exactly the refused names with the flag matching the rationale state. An empty grant-results array reports all pending names with the flag false. A result with code 1025 after granting in settings fires onPermissionsGranted once and leaves the pending set empty, so a second return from settings does not fire it again.

@@ -4,14 +4,21 @@
  * tip dialogs, a toast that closes itself and a loading indicator closed by hand, and releases
  * both in onDestroy along with any EventBus registration. A result with request code 1025 is
  * routed to onSystemPermissionReturned, and finish plays a matching exit animation.
+ * It also asks for missing runtime permissions, reports the outcome through overridable callbacks
+ * and can open the app settings page, whose result comes back under that same code 1025.
  */
 package playing.guzheng.goodhelper.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -29,6 +36,19 @@
 
 public abstract class BaseActivity extends QMUIActivity {
 
+    /**
+     * Request code for the runtime permission dialog started by requestRuntimePermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Request code for the app settings page; a result with it reaches onSystemPermissionReturned.
+     */
+    protected static final int SYSTEM_PERMISSION_SETTING_CODE = 1025;
+
+    /**
+     * Permissions from the last requestRuntimePermissions call that are not granted yet.
+     */
     private List<String> permissions = new ArrayList<>();
 
     /**
@@ -95,6 +115,63 @@
 
     protected void onSystemPermissionReturned() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+        // Back from the settings page: if everything still pending is granted now, report it.
+        if (!permissions.isEmpty() && hasPermissions(permissions.toArray(new String[0]))) {
+            permissions.clear();
+            onPermissionsGranted();
+        }
+    }
+
+    //所有权限都已授予，检查结果通过时调用
+    protected void onPermissionsGranted() {
+
+    }
+
+    //有权限被拒绝，permanently为true表示至少一个权限被设置为不再询问
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+
+    }
+
+    protected boolean hasPermissions(String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not granted yet. If none are missing, onPermissionsGranted runs
+     * at once and no dialog is shown.
+     */
+    protected void requestRuntimePermissions(String... perms) {
+        permissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !permissions.contains(perm)) {
+                permissions.add(perm);
+            }
+        }
+        if (permissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    //打开应用设置页，返回时会调用onSystemPermissionReturned
+    protected void openSystemPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SYSTEM_PERMISSION_SETTING_CODE);
     }
 
     private void dismissToast(){
@@ -114,11 +191,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 reaches onSystemPermissionReturned. Subclasses that want other
-        // results must override this method.
-        if (requestCode == 1025) {
+        // Only SYSTEM_PERMISSION_SETTING_CODE (1025) reaches onSystemPermissionReturned. Subclasses
+        // that want other results must override this method.
+        if (requestCode == SYSTEM_PERMISSION_SETTING_CODE) {
             onSystemPermissionReturned();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted, so everything asked for is still pending.
+            denied.addAll(permissions);
+        } else {
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                }
+            }
+        }
+        permissions.clear();
+        permissions.addAll(denied);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanently = false;
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : denied) {
+                if (!shouldShowRequestPermissionRationale(perm)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(new ArrayList<>(denied), permanently);
     }
 
     @Override
@@ -162,5 +274,7 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+
+        permissions.clear();
     }
 }
